The system monitor's scan rate is only exercised in one direction: a Tools menu command sets it, and the tests check that the plot options and the Tcl sysmon property follow. Nothing checks the reverse path, where someone picks the rate in the dashboard's own plot options and expects REFRESH_RATE_MS on the sysmon to change. The HBM dashboard already has an options-to-monitor case, so the system monitor should get one too. The new case must not pass just because an earlier test left the property at the expected value.

Today the scan rate test opens the System Monitor Dashboard, picks up the active view, fires "Set 5S JTAG Scan Rate" from the Tools menu, and then checks two things. The "5s" button inside the SysMonPlotOptions of that view is selected and enabled. Polling through waitFor, get_property REFRESH_RATE_MS on the xc7a35t_0 sysmon reads back "5000". That covers menu to options and menu to property. The HBM test goes the other way: it clicks "50" in the HbmOptionsPane and checks the result from outside. The system monitor has no matching case, so a plot options button that updates its own selection but never pushes the rate to the sysmon would go unnoticed.

I want a test that drives the plot options directly. It opens the dashboard, finds the "5s" button the same way the existing test does, presses it with doClick(0) on the EDT as the HBM test does, and then waits for the property to read "5000". Reusing the lookup chain and the property query keeps the two scan rate tests symmetrical, so a reader can compare them line for line.

The catch is shared state. @BeforeAll connects the server and opens the target once, and every test runs against that same sysmon. If the menu-driven test runs first, the property already reads "5000" before the new test touches anything. A press that does nothing would then still pass the final waitFor. So the new test first moves the property somewhere else with set_property REFRESH_RATE_MS 1000 on the same sysmon. It waits until the property reads "1000", and only then presses the button. That wait matters: a set that lands late could otherwise overwrite the value the button is meant to produce, or be read back before it has taken effect.

Take the case where the menu test ran first. Without the reset, the property starts at "5000", and the new check passes whether or not the button works. With the reset, the property reads "1000" before the press. After the press it must move to "5000", and the only thing that can move it is the plot options. If the other order applies and the property starts at whatever default the stand-in uses, the reset still brings it to a known "1000" first, so the test means the same thing in either order.

The query string "[get_hw_sysmons xc7a35t_0/SYSMON]" would now appear in four places: three gets and a set. I'd rather name it once. I'll add a private static final SYSMON holding that object query, and a REFRESH_RATE constant holding the whole get_property command built from it. The existing test's waitFor then calls TestProgram.tcl(REFRESH_RATE). That is exactly the same string as before, so its check is unchanged and only the spelling moves. The set_property call concatenates SYSMON the same way, which means a different part name on the board needs only one change.

Besides the property, the new test asserts that the "5s" button is selected after the press. That is weak on its own. It still catches a pane that ignores the click or reverts the selection once the property changes underneath it. I don't also assert isEnabled here, since the menu-driven test already pins that down for the same button.

I considered putting the HBM-style lookup into a helper that takes a pane class and a label. TestProgram.find's generic signature is probably loose, and a wrapper would have to guess at it, so I keep the nested find call inline as the other tests do. I also considered asserting the connect and open return codes in @BeforeAll, since the comment says a failing connect is ignored. The meaning of those codes is not spelled out, so I leave setup alone.

Two comments describe what the class covers. The header comment says the commands reach the chart, the plot settings and the Tcl property. The class javadoc lists the tracker time, the scan rate and the HBM samples. Neither is false after the change, but both would undersell it. I'll extend the header to say that a rate chosen in the plot options is also checked against the Tcl property, and the javadoc to say the scan rate is set from both the menu and the options.

What the new test pins down: after the property is forced to "1000" and confirmed, pressing "5s" in the system monitor's plot options leaves that button selected and brings REFRESH_RATE_MS back to "5000" within waitFor's polling. The existing three tests keep every check they have today.

@@ -3,7 +3,8 @@
  * reach the system monitor chart, the plot settings and the Tcl sysmon property. A single
  * @BeforeAll opens the project, opens the hardware manager, then connects the server and opens the
  * target. Every test therefore runs against an open target and shares the window and tab held in
- * static fields.
+ * static fields. A scan rate chosen in the plot options themselves is also checked against the Tcl
+ * sysmon property, not only one set from the Tools menu.
  */
 package ui.views.labtools;
 
@@ -26,12 +27,15 @@
 import ui.views.labtools.sysmon.SysMonChart;
 
 /**
- * The dashboards' plot options on the board stand-in: the system monitor's tracker time and scan rate, and the HBM
- * samples shown.
+ * The dashboards' plot options on the board stand-in: the system monitor's tracker time and scan rate (set from the
+ * Tools menu and from the plot options), and the HBM samples shown.
  */
 class DashboardOptionsTest {
     private static MainWindow ms_window;
     private static ProgramDebugTab ms_tab;
+    /** The Tcl object query for the board's system monitor, shared by every property read and write below. */
+    private static final String SYSMON = "[get_hw_sysmons xc7a35t_0/SYSMON]";
+    private static final String REFRESH_RATE = "get_property REFRESH_RATE_MS " + SYSMON;
 
     @BeforeAll
     static void openHardwareManagerWithOpenTarget() throws Exception {
@@ -63,7 +67,25 @@
         assertTrue(TestProgram.onEdt(() -> rate.isSelected() && rate.isEnabled()));
         // The property is in milliseconds, so the 5s choice must read back as 5000. waitFor polls
         // rather than reading once, so a property set after the click returns still passes.
-        TestProgram.waitFor("the scan rate", () -> TestProgram.tcl("get_property REFRESH_RATE_MS [get_hw_sysmons xc7a35t_0/SYSMON]").equals("5000"));
+        TestProgram.waitFor("the scan rate", () -> TestProgram.tcl(REFRESH_RATE).equals("5000"));
+    }
+
+    @Test
+    void scanRateChosenInThePlotOptionsReachesTheSysmonProperty() {
+        TestProgram.click(ms_window, "Tools", "System Monitor Dashboard");
+        HInternalFrame view = TestProgram.onEdt(() -> ms_tab.getWorkspace().getActiveView());
+        // Every test shares one target, so an earlier test may already have left the rate at
+        // 5000. Move it off that value and wait for it, so only the button can bring it back.
+        TestProgram.tcl("set_property REFRESH_RATE_MS 1000 " + SYSMON);
+        TestProgram.waitFor("the scan rate to move off 5s", () -> TestProgram.tcl(REFRESH_RATE).equals("1000"));
+        AbstractButton rate = TestProgram.onEdt(() -> TestProgram.find(TestProgram.find(view, SysMonPlotOptions.class, null), AbstractButton.class, "5s"));
+        TestProgram.onEdt(() -> {
+            rate.doClick(0);
+            return null;
+        });
+        assertTrue(TestProgram.onEdt(() -> rate.isSelected()));
+        // The choice in the options must reach the sysmon itself, again read back in milliseconds.
+        TestProgram.waitFor("the scan rate", () -> TestProgram.tcl(REFRESH_RATE).equals("5000"));
     }
 
     @Test
